Creating a profile group takes two requests, one that creates the group and one that sets its name and color. If the second request fails, the caller gets an error, but the group without its chosen name and color stays on the server, and each retry can leave another. A failed creation should clean up after itself, while the caller still receives the error that stopped the creation.

createProfileGroup works in two steps. It first asks the server for a new group, reads the uuid from that result, and then returns whatever updateProfileGroup gives for the chosen name and color. The existing comment admits the consequence: when the update fails, the group from the first step stays on the server and is not returned. The caller only sees a Failure, so it has no uuid with which to remove the leftover group. The repository method is the only place that knows both the uuid and the fact that the creation is incomplete, so the cleanup belongs here.

I keep the update's result in a local value and, if it is a Failure, call deleteProfileGroup with the same uuid before returning that value. An alternative is to return the draft group so that the caller can retry the update, but that would report success for a group without the requested name and color. Changing the return type to carry the uuid would force ProfilesViewModel, which branches on the result of createProfileGroup(name, color), to change as well. Deleting the draft keeps the signature and the returned result as they are.

Take name "Work" and color null, and suppose the first step yields uuid "g-1" and the update fails. Today the caller gets the update's Failure and "g-1" remains on the server. A retry that succeeds then leaves two groups, the abandoned one and "Work". With the change the caller gets the same Failure, but "g-1" is deleted first, so a successful retry leaves only "Work". If the update succeeds, its Success is returned and no delete request is sent.

The cleanup can fail too, most likely when the network is down. I ignore its result on purpose, because the update's Failure explains why the creation did not work, and a deletion error would hide it. In that case the leftover group remains, as it does today. The server may also have applied the update while only the response was lost. Deleting is still right then, because the caller has been told that the creation failed. The failing path now waits for one more request, which I accept. Cancellation between the steps probably still leaves a draft behind, since a cancelled coroutine cannot usefully send the delete request; I leave that outside this change. An early return of draft, when the first step fails or has no uuid, stays as it is, because there is no uuid to delete.

Tests with a fake ProfileGroupApi should pin down four cases. A failed update sends exactly one delete, for the uuid from the first step, and returns the update's Failure. A failed delete after a failed update still returns the update's Failure. A successful update sends no delete, and neither does a failed first step. The file header and the KDoc of createProfileGroup both describe this flow, so they have to mention the deletion as well.

@@ -2,8 +2,9 @@
  * Routes each profile-group endpoint through safeApiCall with the injected Json and application
  * Context, so every method returns an ApiResult. Methods that yield a group or a list unwrap the
  * response envelope's inner data field on success and pass a Failure through unchanged, while Unit
- * methods return safeApiCall's result as-is. createProfileGroup finishes by calling
- * updateProfileGroup, so changes to the update request also affect creation.
+ * methods return safeApiCall's result as-is. createProfileGroup sets the name and color through
+ * updateProfileGroup, so changes to the update request also affect creation. If that update fails,
+ * createProfileGroup deletes the new group again through deleteProfileGroup.
  */
 package com.talravex.app.feature.profilegroups.data
 
@@ -50,6 +51,10 @@
      * `updateProfileGroup` проставляет выбранные name и color.
      * Второй шаг не запускается, если первый упал или не вернул uuid, —
      * тогда возвращается результат первого шага.
+     * Если упал второй шаг, созданная группа удаляется через `deleteProfileGroup`,
+     * чтобы на сервере не оставалась группа без выбранных name и color.
+     * Вызывающий в любом случае получает Failure второго шага:
+     * ошибка самого удаления не возвращается.
      */
     suspend fun createProfileGroup(
         name: String,
@@ -61,13 +66,19 @@
                 is ApiResult.Failure -> result
             }
         val uuid = (draft as? ApiResult.Success)?.data?.uuid ?: return draft
-        // Only the update's result reaches the caller, so if this call fails, the group created in
-        // the first step stays on the server but is not returned.
-        return updateProfileGroup(
+        val updated = updateProfileGroup(
             uuid = uuid,
             name = name,
             color = color
         )
+        if (updated is ApiResult.Failure) {
+            // The caller never learns the uuid of the group created in the first step, so it has
+            // to be removed here. The result of the deletion is ignored on purpose: the update's
+            // Failure is what explains why the creation did not work. If the deletion fails too,
+            // the group stays on the server.
+            deleteProfileGroup(uuid)
+        }
+        return updated
     }
 
     /**
